The joined-bags list gives no feedback when the server returns an empty page. A first load or refresh with no bags leaves a blank screen with no explanation, and pulling for more past the last page ends silently. Each empty load-more also still advances the page counter, so bags that appear later on that page get skipped. The user should be told in both cases, and an empty load-more should ask for the same page again next time.

Every reply with retData present and retCode "100" reaches the Handler as a Message whose obj is the page's list and whose what is 9 (first load), 10 (load more) or 11 (refresh). The handler never looks at the size of that list. For case 9 or 11 it installs or replaces the adapter with whatever came back, so an empty list just gives an empty ListView. For case 10 it calls adapter.bagList.addAll and ends the load indicator, so the user sees the spinner stop and nothing else. Back in loadBags, pageIndex++ runs on every "100" reply that carries retData, whether or not the page held any bags.

That counter behaviour is the real gap behind the missing feedback. Say the user has loaded pages 0 and 1, so pageIndex is 2. Today a load-more that returns an empty list sends views=2, succeeds, and moves pageIndex to 3. If the server later has bags on page 2, the next load-more asks for views=3 and page 2 is never shown. With the new lines, an empty load-more keeps pageIndex at 2, so the next pull asks for views=2 again and picks those bags up. First loads and refreshes always advance, whatever they return, because they start from a counter of 0 and the next load-more has to move past page 0.

I want the feedback in the Handler rather than in the network callback, because the handler already decides per task what happens on screen. At the top of handleMessage I work out whether the page is empty, treating a null obj as empty too. For task 10 with an empty page I end the load indicator, show a short "no more" toast and return before the switch. That skips the addAll, which does nothing for an empty list anyway and would throw if getTask() ever returned null while an adapter exists. For tasks 9 and 11 with an empty page I show a "no bags joined" toast and then let the switch carry on as before, so the adapter and bagInfos still point at the same list and a refresh that empties the list still clears old rows. I use plain showToast with inline Chinese text, as the settle paths already do, instead of adding string resources from here.

Edge cases: a refresh that comes right after a successful settle reloads with task 11. It normally returns the user's bags, so no toast appears. A non-empty load-more behaves exactly as it does now, including the increment. The null-list path for cases 9 and 11 is left as it is, since the adapter's getCount would need a wider change and that is not this feature.

A test should check that, after a first load moves pageIndex to 1, a load-more reply with code "100" and an empty task list leaves pageIndex at 1, and that a following non-empty load-more moves it to 2. It should also check that an empty first load still installs an adapter with a count of 0.

@@ -116,6 +116,21 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// An empty (or missing) page means there is nothing to show for this request.
+				List<?> page = (List<?>) msg.obj;
+				boolean emptyPage = page==null||page.isEmpty();
+				if (msg.what==10&&emptyPage) 
+				{
+					// Nothing to append: end the load-more indicator and say so.
+					listView.onLoadComplete();
+					showToast("没有更多了");
+					return;
+				}
+				if ((msg.what==9||msg.what==11)&&emptyPage) 
+				{
+					// The list is still installed below so old rows are cleared on refresh.
+					showToast("暂无参与的包");
+				}
 				switch (msg.what) 
 				{
 				case 9:
@@ -201,8 +216,12 @@
 							message.obj = list;
 							messageHandler.sendMessage(message);
 							// Incremented only after a successful page, so a failed load-more
-							// retries the same page.
-							pageIndex++;
+							// retries the same page. A load-more that returns no bags also keeps
+							// the counter, so bags added to that page later are not skipped.
+							if (task!=10||(list!=null&&!list.isEmpty())) 
+							{
+								pageIndex++;
+							}
 						}
 						else
 						{
